checkClockDrift1 and checkClockDrift2 can print a verdict that contradicts the clock. If the wall clock is set back while a check is running, the call may still report that time is moving forward. Each call of these two should describe one consistent pair of readings, even if an occasional verdict changes as a result. The three messages keep their wording. It should be possible to verify the verdict without adjusting the system clock.

Both methods store a first reading in start and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test can therefore look at two different instants, and the final else is reached without either condition having established that time advanced. It only means that one reading was not smaller than start and that a further one was not equal to it. The wall clock can be adjusted at any moment, so those two facts do not add up to "moving forward".

Suppose start is 1000, the next reading is 1000 and the clock is then set back so that the third is 995. At present 1000 < 1000 is false and 995 == 1000 is false, so the call prints "Ok, time still moving forward" although no reading was later than start. With a single second reading, now is 1000 and the line is "Time stood still!", which is right for that pair. The opposite slip exists too: with 1000, 1001 and then 1000, the present code prints "Time stood still!" after having already seen 1001, whereas the pair 1000 and 1001 gives the forward message.

The core of the fix is one local, now, read straight after start and used by both conditions. I could do that inside each method and stop there, but the interesting case would remain almost impossible to test, because it depends on the clock jumping between two adjacent statements. So I move the comparison into a small static method, printClockOrder, that takes the two values, and let both checks call it. checkClockDrift2 is documented as behaving exactly like checkClockDrift1, and sharing the comparison keeps that statement true. Switching to a monotonic clock such as System.nanoTime() is no answer here, since it would make the "Time travelling" branch pointless.

There is one visible shift in ordinary use. When the second reading equals start and the millisecond ticks over just afterwards, today's code can print the forward message, while the new code prints "Time stood still!". I accept that, because it is the honest answer for the readings taken. A clock set back after the second reading goes unnoticed by that call, which is also fine: the verdict covers the pair and nothing later. The message texts and the order of the tests stay as they are.

Two comments need care. The description of checkClockDrift1 says the clock may be read up to three times, and the class comment says the helpers do not call one another; both would become false. Other clock checks in the class probably follow the same pattern and could move over later, but I keep this to the two named methods. A test should capture standard output and call printClockOrder with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward messages respectively.

@@ -3,8 +3,9 @@
  * its content view. The rest of the class is a set of stand-alone helpers that keep no fields.
  * There are static greeting printers, methods that compare successive System.currentTimeMillis
  * readings and print the outcome, methods that always end by throwing a wrapped exception, methods
- * that return a new Date, and methods that run an empty counted loop. The helpers do not call one
- * another and onCreate uses none of them, so each can be called on its own.
+ * that return a new Date, and methods that run an empty counted loop. Apart from checkClockDrift1
+ * and checkClockDrift2, which share printClockOrder, the helpers do not call one another. onCreate
+ * uses none of them, so each can be called on its own.
  */
 package lager.light.dianxiaobao.demo;
 
@@ -93,17 +94,28 @@
 
 
           /**
-           * Stores a first reading in start, then calls currentTimeMillis again inside each
-           * condition, so a single call may read the clock up to three times.
+           * Reads the clock exactly twice and passes both readings on, so the printed line always
+           * describes that one pair.
            */
           void checkClockDrift1()
     {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+
+          /**
+           * Prints how now lies relative to start. Both conditions use the same two values, so a
+           * clock change during the call cannot mix up the outcome.
+           */
+          static void printClockOrder(long start, long now)
+    {
         // The wall clock can be adjusted, for example by network time sync, so a later reading can
         // be smaller. That case is the only way into this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,13 +172,8 @@
           void checkClockDrift2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
           void failWrapped5() {
